A single dropped connection or timeout while transcribing a batch currently marks that subtitle item as failed straight away. The user then has to find the selected failures and run them again by hand. I would like to be able to re-send an item a few times after a network error before giving up on it. Batches without that setting should keep their current behaviour.

The loop in run calls submitShort once per item and acts on the single result. Null means the text was set, so the item is counted and added to TtsHistory. Any other value puts the item in failedItems and increments its code in errorStats. submitShort turns every exception into "-999", and that covers connect and socket timeouts from the fluent Request as well as I/O failures. That code is the one the summary renders as the network error text. It is the only failure that is plausibly transient. The server-side codes ("-6", "-5", "-3" and so on) describe the item or the account, and repeating the request would just get the same answer. So a brief network hiccup currently costs the user a failed item and a manual re-run.

I want retries limited to "-999" and controlled by an optional "retries" entry in the params, next to "gap". I considered putting the retry inside submitShort's catch block. That would mix the request-building code with control flow, and it would mean sleeping inside an exception handler. A small wrapper, submitWithRetry, keeps submitShort unchanged as one attempt. The loop then just calls the wrapper instead of submitShort. Each retry builds a fresh request, so r and the signature are new each time, while bt stays the run-wide tag. That matches the existing meaning of bt as one value for every request of the run. Between attempts the wrapper waits "gap" ms with the same sleep-and-ignore-interrupt pattern the loop already uses, so a retry does not hammer the endpoint any faster than normal pacing.

The params object is probably a Gson JsonObject. Its get returns null for a missing key, so a missing "retries" gives 0 and the old single-attempt behaviour exactly. A zero or negative value also runs no retries. The wrapper checks aborted before each retry, so a cancel click still takes effect between attempts instead of waiting out the whole retry budget. In that case, or when retries run out, the last error code is returned. The caller then records one failure for the item, not one per attempt, so the counts in errorStats stay per item. A retry that ends in a server code such as "-6" returns that code, and the loop's immediate break still applies.

Two examples. Take "retries" set to 2, and an item whose first POST throws but whose second succeeds. Today that item lands in failedItems and the summary shows the network error text with (1). With the wrapper it is recognised, added to history, and the batch ends with the plain done message. Now take an item that throws on every attempt with "retries" 2. The wrapper makes three POSTs with two gap pauses between them and returns "-999". errorStats then shows (1) for that item, as it does today.

A test should stub the endpoint to fail once and then succeed, and check that the item counts as recognised. It should also check that with no "retries" param the failure count is unchanged. Finally, setting aborted before a retry should stop further attempts.

@@ -96,10 +96,10 @@
             for (int i = 0; i < targets.size() && !aborted; i++) {
                 this.current = (SubtitleItem) targets.get(i);
                 SwingUtilities.invokeLater(scrollToCurrentRunnable);
-                String errmsg;
                 // null means the text was set. The recognised counter counts those items, and they go
-                // into the history.
-                if ((errmsg = submitShort(this.current, bt)) == null) {
+                // into the history. Network errors may already have been retried.
+                String errmsg = submitWithRetry(this.current, bt);
+                if (errmsg == null) {
                     recognised++;
                     TtsHistory.add(this.current);
                 } else {
@@ -177,6 +177,25 @@
     }
 
     /**
+     * Calls submitShort and, while it returns -999, sends the same item again up to the "retries"
+     * param times (0 when the param is missing), waiting "gap" ms before each retry. An abort stops
+     * further retries. Returns the result of the last attempt.
+     */
+    private String submitWithRetry(SubtitleItem item, String bt) {
+        int retries = getParams().get("retries") == null ? 0 : getParams().get("retries").getAsInt();
+        String errmsg = submitShort(item, bt);
+        for (int attempt = 0; attempt < retries && "-999".equals(errmsg) && !aborted; attempt++) {
+            System.out.println("[ShortAsr] network error, retry " + (attempt + 1) + "/" + retries);
+            try {
+                sleep(getParams().get("gap").getAsInt());
+            } catch (InterruptedException e) {
+            }
+            errmsg = submitShort(item, bt);
+        }
+        return errmsg;
+    }
+
+    /**
      * Returns null after setting the item's text from the response body with newlines removed. It
      * returns the errmsg header value when the server refuses, ? when it refuses without errmsg,
      * and -999 on any exception. The signature joins uid, mid, eid, lan, start, end, r and the
